When the app cloud server sends threat info whose code the client has no name for, and no threat name comes with it, no result is produced at all. This happens even when the same response carries reputation 3 or 4, which on their own would be reported as Suspicious or Malware. So an app the server marks as malicious can pass silently just because its threat info is incomplete. Such responses should fall back to the reputation. The set of threat codes the client knows should also be defined in one place, not repeated as bare numbers.

Today `createScanResult` makes a hard either/or choice. If `request.malwareInfo` is present and its code is not -1, the threat info branch runs and `request.rating` is never looked at. Only when there is no threat info, or the code is -1, does the switch on `request.rating` turn 3 into code 8 and 4 into code 1. Inside the threat info branch, a server name is used when there is one. Without a name, `buildThreatName` is asked to build one from the code.

The gap is in that last step. `buildThreatName` returns null for any code at or below 0 or above 8, and for an empty target. Suppose the server sends threat info with code 0 or code 9 and an empty name. Then `category` stays null and `createScanResult` returns null. The scanner completes the item without a report, even when the same response has reputation 4. The server has said the developer is malicious, but a less useful half of the response has blocked that signal. I read this as an ordering mistake, not a deliberate rule. The comment on the -1 check treats -1 as "no threat info", and threat info that cannot be named is just as useless to the user.

What I want is simple. Threat info is tried first, exactly as now. If it yields no category, whether because it is absent, coded -1, or unnamed with a code outside the known range, the reputation decides. A server-supplied name still wins. A named code with no server name still gets a built name. The reputation is only a fallback and never overrides threat info that can be named.

Structurally, this means the `else` around the reputation switch goes away. After the threat info block, a second step runs whenever `category` is still null. It sets `threatCode` from the reputation and builds the name from that. Because `category_desc` is only assigned together with a server name, it stays null on the fallback path, as it does today on the reputation path. The existing `if (null == category)` that returns null then behaves as before for responses where neither source gives a name.

I am also moving the reputation mapping out of the inline switch into a small private method that returns a threat code, with 0 for any reputation that means no threat. Passing 0 on to `buildThreatName` already gives null, so the "any other reputation yields no threat" rule falls out without a special case. I considered keeping the switch inline and duplicating it after the threat info block. But the rating values 3 and 4 would then appear as bare literals in a second spot, and the point of the change is that there is one path from reputation to code.

That leads to the second part: the known threat codes are currently spread across three places as bare numbers. `threatTypeOf` switches on 1 to 8. `buildThreatName` checks `category <= 0 || category > 8` with a comment explaining that only 1 to 8 have a named type. The -1 sentinel sits in the condition of `createScanResult`. The new fallback depends on exactly that range check to decide when threat info is unusable, so the check should read as what it means. I am giving each of the eight codes, and the -1 "no info" value, a private named constant. `threatTypeOf` will switch on those constants, which are compile-time constants and valid case labels. A private `isKnownThreatCode` will hold the range test from Malware through Suspicious. For an int, `!(code >= 1 && code <= 8)` is exactly `code <= 0 || code > 8`, so `buildThreatName` rejects the same codes as before. The two existing constants `THREAT_CATEGORY_APPCLOUD_DEVELOPMENTALERT` and `THREAT_CATEGORY_APPCLOUD_DEVELOPERMALICE` keep their names and values, 8 and 1. They are now defined in terms of the Suspicious and Malware codes, and the reputation values 3 and 4 get names of their own.

Everything I add stays private, and `createScanResult`, `threatTypeOf` and `buildThreatName` keep their signatures. The scanner calls `ScanResultFactory.createScanResult(context, item.request, apiType)` and treats null as "no report", so it needs no change. The only difference it sees is a non-null threat for the responses described above. `threatTypeOf` still returns Other for anything outside 1 to 8, and a server-named threat with such a code still gets type Other, as now.

Take an example: threat info with code 9 and an empty name, rating 4, and a non-empty package name. Today the threat info branch runs, `buildThreatName(9, target)` returns null, and `createScanResult` returns null. With the new lines, the fallback runs. `threatCodeOfRating(4)` gives 1, `buildThreatName(1, target)` gives the Malware type name followed by up to five characters of the target's hash, and the result is a Threat of type Malware with a null description.

A second example: threat info with code 5 and the name "X", rating 3. Both today and afterwards, the name "X" and the server description are used with type Virus, and the reputation is ignored because `category` is already set. And with no threat info and rating 2, today the switch falls to `default`. Afterwards the mapping returns 0, `buildThreatName(0, target)` returns null, and the result is null in both cases.

Edge cases deserve a careful look. An empty package name, whether it was empty or was just set from null, makes `buildThreatName` return null on both paths. So such a response with no server name still produces nothing, as today. Threat info with code -1 is treated the same as before, since it goes straight to the reputation. When the fallback finds nothing, `threatCode` ends up as 0, but that value is never used because the method returns null. I am also passing `target` instead of `request.pkgName` in the threat info branch. The two hold the same string once the null check has run, so this only makes both branches read alike.

The type of `request.rating` is probably int, since it is switched on with int labels. If it turns out to be a boxed Integer, passing it to an int parameter unboxes it just as the switch does today. A null would fail the same way it already does, so this changes nothing.

A test should pin down the new fallback with cases like these: unnamed threat info with code 0 and with code 9, each combined with reputations 3 and 4, giving Suspicious and Malware. The unchanged behaviour should be covered too: a server name always wins over reputation, and a known code without a name still builds its own name and ignores the reputation. Code -1 must behave like missing threat info, and reputations other than 3 and 4 must still give null. One more case belongs with these: an empty package name gives null on every path without a server name. Finally, `threatTypeOf` should be checked for all codes 1 to 8 and one code outside them, so the constant-based switch is proven to map exactly as the literal one did.

@@ -9,7 +9,8 @@
 public class ScanResultFactory {
 	/**
 	 * Sets a null request.pkgName to "". Returns null when no category name can be derived, and the
-	 * scanner then completes the item without a report.
+	 * scanner then completes the item without a report. Server threat info that yields no name
+	 * falls back to the reputation, so a known bad reputation is still reported.
 	 */
 	public static Threat createScanResult(Context context, TrustReputation request, int apiType) {
 		String  ds = DataSourceType.APP.getValue();
@@ -24,30 +25,22 @@
 
 		int threatCode = 0;
 		// A server threat code of -1 counts as no threat info. Otherwise the server's name is
-		// used, or one is built from the code.
-		if (null != request.malwareInfo && request.malwareInfo.getCode() != -1) {
+		// used, or one is built from the code when the code has a named type.
+		if (null != request.malwareInfo && request.malwareInfo.getCode() != THREAT_CODE_NO_INFO) {
 			threatCode = request.malwareInfo.getCode();
 			if (!TextUtils.isEmpty(request.malwareInfo.getName())) {
 				category = request.malwareInfo.getName();
 				category_desc = request.malwareInfo.getDescription();
 			} else {
-				category = buildThreatName(request.malwareInfo.getCode(), request.pkgName);
+				category = buildThreatName(threatCode, target);
 			}
-		} else {
-			// Without threat info, reputation 3 maps to code 8 and 4 maps to code 1. Any other
-			// reputation yields no threat.
-			switch (request.rating) {
-			case 3:
-				threatCode = THREAT_CATEGORY_APPCLOUD_DEVELOPMENTALERT;
-				category = buildThreatName(threatCode, target);
-				break;
-			case 4:
-				threatCode = THREAT_CATEGORY_APPCLOUD_DEVELOPERMALICE;
-				category = buildThreatName(threatCode, target);
-				break;
-			default:
-				break;
-			}
+		}
+
+		// Threat info that gives no name, or none at all, leaves the decision to the reputation.
+		// Reputation 3 maps to code 8 and 4 maps to code 1. Any other reputation yields no threat.
+		if (null == category) {
+			threatCode = threatCodeOfRating(request.rating);
+			category = buildThreatName(threatCode, target);
 		}
 
 		if (null == category) {
@@ -65,28 +58,28 @@
 	public static Threat.ThreatType threatTypeOf(int threadCode) {
 		Threat.ThreatType element;
 	    switch (threadCode) {
-	    case 1:
+	    case THREAT_CODE_MALWARE:
 	    	element = Threat.ThreatType.Malware;
 	        break;
-	    case 2:
+	    case THREAT_CODE_SPAM:
 	        element = Threat.ThreatType.Spam;
 	        break;
-	    case 3:
+	    case THREAT_CODE_PUP:
 	        element = Threat.ThreatType.PUP;
 	        break;
-	    case 4:
+	    case THREAT_CODE_PHISHING:
 	        element = Threat.ThreatType.Phishing;
 	        break;
-	    case 5:
+	    case THREAT_CODE_VIRUS:
 	        element = Threat.ThreatType.Virus;
 	        break;
-	    case 6:
+	    case THREAT_CODE_TROJAN:
 	        element = Threat.ThreatType.Trojan;
 	        break;
-	    case 7:
+	    case THREAT_CODE_EXPLOIT:
 	        element = Threat.ThreatType.Exploit;
 	        break;
-	    case 8:
+	    case THREAT_CODE_SUSPICIOUS:
 	        element = Threat.ThreatType.Suspicious;
 	        break;
 	    default:
@@ -101,8 +94,7 @@
 	 * @param target threat information.
 	 * @return the threat name, or null if the code or target is invalid.*/
 	public static String buildThreatName(int category, String target) {
-		// Only codes 1 to 8 have a named type in threatTypeOf.
-		if (category <= 0 || category > 8) {
+		if (!isKnownThreatCode(category)) {
 			return null;
 		}
 
@@ -114,9 +106,54 @@
 		augName = augName.substring(0, Math.min(5, augName.length()));
 		return threatTypeOf(category).getName() + augName;
 	}
+
+	/** Maps an app cloud reputation to a threat code.
+	 * @param rating reputation from the server.
+	 * @return the threat code, or 0 if the reputation is no threat.*/
+	private static int threatCodeOfRating(int rating) {
+		switch (rating) {
+		case RATING_DEVELOPMENTALERT:
+			return THREAT_CATEGORY_APPCLOUD_DEVELOPMENTALERT;
+		case RATING_DEVELOPERMALICE:
+			return THREAT_CATEGORY_APPCLOUD_DEVELOPERMALICE;
+		default:
+			return 0;
+		}
+	}
+
+	/** Tells whether a threat code has a named type in threatTypeOf.
+	 * @param threatCode threat category code.
+	 * @return true for the codes of Malware through Suspicious.*/
+	private static boolean isKnownThreatCode(int threatCode) {
+		return threatCode >= THREAT_CODE_MALWARE && threatCode <= THREAT_CODE_SUSPICIOUS;
+	}
+	//Threat codes of the app cloud server
+	/**server threat code meaning the response carries no threat info.*/
+	private static final int THREAT_CODE_NO_INFO = -1;
+	/**threat code for Malware type.*/
+	private static final int THREAT_CODE_MALWARE = 1;
+	/**threat code for Spam type.*/
+	private static final int THREAT_CODE_SPAM = 2;
+	/**threat code for PUP type.*/
+	private static final int THREAT_CODE_PUP = 3;
+	/**threat code for Phishing type.*/
+	private static final int THREAT_CODE_PHISHING = 4;
+	/**threat code for Virus type.*/
+	private static final int THREAT_CODE_VIRUS = 5;
+	/**threat code for Trojan type.*/
+	private static final int THREAT_CODE_TROJAN = 6;
+	/**threat code for Exploit type.*/
+	private static final int THREAT_CODE_EXPLOIT = 7;
+	/**threat code for Suspicious type.*/
+	private static final int THREAT_CODE_SUSPICIOUS = 8;
 	//The category of the app cloud server
 	/**threat code for Suspicious type.*/
-	private static final int THREAT_CATEGORY_APPCLOUD_DEVELOPMENTALERT = 8;
+	private static final int THREAT_CATEGORY_APPCLOUD_DEVELOPMENTALERT = THREAT_CODE_SUSPICIOUS;
 	/**threat code for Malware type.*/
-	private static final int THREAT_CATEGORY_APPCLOUD_DEVELOPERMALICE = 1;
+	private static final int THREAT_CATEGORY_APPCLOUD_DEVELOPERMALICE = THREAT_CODE_MALWARE;
+	//Reputations of the app cloud server
+	/**reputation that maps to the Suspicious type.*/
+	private static final int RATING_DEVELOPMENTALERT = 3;
+	/**reputation that maps to the Malware type.*/
+	private static final int RATING_DEVELOPERMALICE = 4;
 }
